Paths placed in one row cannot be kept at the same height. createLanguagePath lets its caller choose the height, but createPathSelector and createPathLabel always use R.dimen.path_height, so a shorter language path sits beside taller neighbours. Callers should be able to choose the height for all three kinds of path. Calls that do not choose one must keep the height they get today. The text size, text colour, font and cap setup that the three kinds have in common should also be defined only once, so that the paths cannot drift apart when the look changes.

Three functions here create a PathTextView: createLanguagePath, createPathSelector and createPathLabel. Each one sets the text size from R.dimen.path_textSize, the text colour from R.color.Charcoal, the font from SmcpApplication.getFontResId(), a fill, a height and the caps, and each one finishes with buildLayout. The height is where they disagree. createLanguagePath reads it from its pathHeight parameter, while the other two read R.dimen.path_height directly.

That matters because the three kinds are used together. FragmentSearchInput and FragmentFullTextInput each call all three functions, so a language path, labels and a selector probably end up near each other on the same screen. If a screen passes a smaller dimension for its language path, it has no way to ask for the same height from the other two.

An example makes the mismatch concrete. Suppose a caller passes a dimension that resolves to 31.5px, and R.dimen.path_height resolves to 40px on the same device. Under the present code the language path gets a pathHeight of 31, because toInt() truncates, and a label or selector beside it gets 40. If the caller passes that same dimension to all three functions after the change, each of them gets 31.

The cause is the repetition. The same block of property assignments exists three times, and only one of the copies ever became configurable. I could add the parameter to the other two functions and leave the copies in place, but then the next adjustment to the font or the text colour would still have to be made three times, and one copy could be missed again.

So I want one private function, buildPath, that owns the common look. It takes the activity, a resolved fill colour, the height resource and the two caps, and it creates and styles the view. The things that really differ are the icon, the text, the content padding and the click handler. Those stay in the public functions, where a reader expects to find them.

I considered having buildPath return a styled view and letting each caller finish it. The weakness is buildLayout: the present comment says that it runs last so that it picks up every property, and with that design each caller would still have to remember the call. Passing a configure lambda lets buildPath make the call itself, after the lambda has run. Each public function then cannot forget buildLayout or make it too early.

The lambda takes the PathTextView as an ordinary parameter, not as a receiver. With a receiver, this.showPathDialog in the selector's click handler would refer to the view and no longer to the factory. Unqualified names such as text or textSize would also be less obvious to a reader. With a named parameter I can keep langPath, activationPaths and tvPath, and the remaining assignments read as they do now.

The fill needs some care, because the three sources are different. The language path uses the colour of its language, the selector resolves fillColorId, and the label uses the user's currently selected source language. I pass the resolved colour to buildPath and annotate that parameter with ColorInt, so that it is not confused with a colour resource id. That annotation needs an import. The height remains a resource id marked DimenRes, as it already is in createLanguagePath.

For compatibility, the new pathHeight parameter goes last in createPathSelector and createPathLabel, with R.dimen.path_height as its default. Existing Kotlin calls, whether they use positional or named arguments, still compile and resolve to the same height as before. createLanguagePath keeps its signature, and its height stays mandatory, since its callers already pass one. The callers I know of are Kotlin files; a Java caller would not see the default, so it is worth checking that there is none.

The content padding must not be unified along the way. The language path uses 8 at both ends, the selector uses 10 at the start and 8 at the end, and the label uses 20 at the start and 10 at the end. These numbers stay in their own functions. They are also still assigned after applyCaps, as they are today, so if applyCaps touches the padding, the explicit values still win.

One ordering detail does change. The icon and the label text are currently assigned before the common properties, and they will be assigned after them. The views are only laid out by buildLayout, which still comes after everything else, so this should make no difference. The setters of PathTextView are probably plain properties, but I would confirm that neither applyCaps nor the textSize setter reads the icon or the text.

Several behaviours have to survive unchanged. createPathLabel still sets path.shortened to true before it reads the short text or the display title, and a null field still turns into the text "null". A label with a null action still gets no click handler. The selector's drawable is still tinted before it becomes the icon. For a label built with showShortText set to true and no height argument, the text is the short text and the height is R.dimen.path_height truncated to whole pixels, both now and afterwards.

I keep the truncation as well, although rounding might look tidier. Switching to rounding would turn the 31 from the earlier example into 32 for language paths that exist today, and nobody needs that in order to line the paths up. What matters is that all three kinds convert the dimension in the same way, which follows from having a single conversion in buildPath. The comment about 31.5px moves there with it.

A test should build each kind with the same non-default dimension and check that the three pathHeight values are equal. It should then build a selector and a label without a height and check that they match R.dimen.path_height. I would also assert the padding of each kind, because a mix-up there is the most likely mistake when common code is pulled together. Finally, tapping a language path should still open the picker sheet when isCompactMode is true and show the snackbar when it is false.

@@ -1,6 +1,7 @@
 package app.ui.path
 
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,55 +34,44 @@
 				isCompactMode : Boolean,
 				@DimenRes pathHeight : Int) : PathTextView {
 			// Language Spinner.
-			val langPath = PathTextView(activity)
-			langPath.iconLeft = AppCompatResources.getDrawable(activity, language.iconId)
-			langPath.textSize = activity.resources.getDimension(R.dimen.path_textSize).toInt()
-			langPath.pathTextColor = AppUtils.getColor(activity, R.color.Charcoal)
-			langPath.pathFillColor = language.getColor(activity)
-			// pathHeight is a dimension resource id. Its pixel value is truncated, so 31.5px
-			// becomes 31.
-			langPath.pathHeight = activity.resources.getDimension(pathHeight).toInt()
-			langPath.textFont = ResourcesCompat.getFont(activity, SmcpApplication.getFontResId())
-			langPath.applyCaps(start, end)
-			langPath.contentPadStart = 8
-			langPath.contentPadEnd = 8
-			// isCompactMode decides the tap result: the language picker sheet when true, otherwise
-			// a snackbar with the scope message.
-			langPath.bindClickListener(activity) {
-				showLanguageDialog(isCompactMode, activity, scope, hiddenLanguages, languageSelectedCallback,
-						isSuggestiontry)
+			return buildPath(activity, language.getColor(activity), pathHeight, start, end) { langPath ->
+				langPath.iconLeft = AppCompatResources.getDrawable(activity, language.iconId)
+				langPath.contentPadStart = 8
+				langPath.contentPadEnd = 8
+				// isCompactMode decides the tap result: the language picker sheet when true, otherwise
+				// a snackbar with the scope message.
+				langPath.bindClickListener(activity) {
+					showLanguageDialog(isCompactMode, activity, scope, hiddenLanguages, languageSelectedCallback,
+							isSuggestiontry)
+				}
 			}
-			// buildLayout runs last so it picks up every property set above.
-			langPath.buildLayout()
-
-			return langPath
 		}
 
+		/**
+		 * Create a path that opens a dialog to select one of multiple paths.
+		 *
+		 * @param fillColorId Color resource of the fill.
+		 * @param pathHeight Dimension resource of the height, so the path can match its neighbors.
+		 */
 		fun createPathSelector(activity : AbstractSmcpActivity,
 										pathCandidates : ArrayList<Path>,
 										@ColorRes fillColorId : Int,
 										pathSelectedCallback: SelectionCallback<Path>,
 										start: SegmentedPathView.PathStartPoint,
-										end: SegmentedPathView.PathEndPoint) : PathTextView {
-			val activationPaths = PathTextView(activity)
+										end: SegmentedPathView.PathEndPoint,
+										@DimenRes pathHeight : Int = R.dimen.path_height) : PathTextView {
 			// The !! throws if the drawable cannot be loaded. The tint is applied before the
 			// drawable becomes the icon.
 			val drawable = AppCompatResources.getDrawable(activity, R.drawable.path_activation_check)!!
 			drawable.setTint(AppUtils.getColor(activity, R.color.Charcoal))
-			activationPaths.iconLeft = drawable
-			activationPaths.textSize = activity.resources.getDimension(R.dimen.path_textSize).toInt()
-			activationPaths.pathTextColor = AppUtils.getColor(activity, R.color.Charcoal)
-			activationPaths.pathFillColor = AppUtils.getColor(activity, fillColorId)
-			activationPaths.pathHeight = activity.resources.getDimension(R.dimen.path_height).toInt()
-			activationPaths.textFont = ResourcesCompat.getFont(activity, SmcpApplication.getFontResId())
-			activationPaths.applyCaps(start, end)
-			activationPaths.contentPadStart = 10
-			activationPaths.contentPadEnd = 8
-			activationPaths.bindClickListener(activity, {
-				this.showPathDialog(activity, pathCandidates, pathSelectedCallback)
-			})
-			activationPaths.buildLayout()
-			return activationPaths
+			return buildPath(activity, AppUtils.getColor(activity, fillColorId), pathHeight, start, end) { activationPaths ->
+				activationPaths.iconLeft = drawable
+				activationPaths.contentPadStart = 10
+				activationPaths.contentPadEnd = 8
+				activationPaths.bindClickListener(activity, {
+					this.showPathDialog(activity, pathCandidates, pathSelectedCallback)
+				})
+			}
 		}
 
 		/**
@@ -122,31 +112,27 @@
 		 * @param showShortText Show short text if true, else the display title.
 		 * @param start Start cap of the path.
 		 * @param end End cap of the path.
+		 * @param pathHeight Dimension resource of the height, so the path can match its neighbors.
 		 */
 		fun createPathLabel(activity: AbstractSmcpActivity, showShortText : Boolean, path : Path,
 				action: ActionLauncher.Action?,
-				start: SegmentedPathView.PathStartPoint, end: SegmentedPathView.PathEndPoint): View {
+				start: SegmentedPathView.PathStartPoint, end: SegmentedPathView.PathEndPoint,
+				@DimenRes pathHeight : Int = R.dimen.path_height): View {
 			// This marks the caller's path as shortened even when showShortText is false, so the
 			// change outlives this call.
 			path.shortened = true
-			val tvPath = PathTextView(activity)
-			// If the chosen field is null, toString() yields the text "null".
-			tvPath.text = (if (showShortText) path.getShortText() else path.getDisplayTitle()).toString()
-			tvPath.textSize = activity.resources.getDimension(R.dimen.path_textSize).toInt()
 			// The fill follows the user's currently selected language, not the path itself.
-			tvPath.pathFillColor = activity.userViewModel.sourceLanguage.getColor(activity)
-			tvPath.pathTextColor = AppUtils.getColor(activity, R.color.Charcoal)
-			tvPath.pathHeight = activity.resources.getDimension(R.dimen.path_height).toInt()
-			tvPath.textFont = ResourcesCompat.getFont(activity, SmcpApplication.getFontResId())
-			tvPath.applyCaps(start, end)
-			tvPath.contentPadEnd = 10
-			tvPath.contentPadStart = 20
-			// Without an action, the label gets no click handler.
-			if (action != null) {
-				tvPath.bindClickListener(activity, action)
+			val fillColor = activity.userViewModel.sourceLanguage.getColor(activity)
+			return buildPath(activity, fillColor, pathHeight, start, end) { tvPath ->
+				// If the chosen field is null, toString() yields the text "null".
+				tvPath.text = (if (showShortText) path.getShortText() else path.getDisplayTitle()).toString()
+				tvPath.contentPadEnd = 10
+				tvPath.contentPadStart = 20
+				// Without an action, the label gets no click handler.
+				if (action != null) {
+					tvPath.bindClickListener(activity, action)
+				}
 			}
-			tvPath.buildLayout()
-			return tvPath
 		}
 
 		/**
@@ -161,6 +147,30 @@
 			spinner.setTextContent("")
 			spinner.setLeftIconRes(activity, language.iconId)
 		}
+
+		/**
+		 * Build a path with the look that all paths share.
+		 *
+		 * @param fillColor Resolved fill color, not a resource id.
+		 * @param pathHeight Dimension resource of the height.
+		 * @param configure Sets what differs between paths: icon, text, padding and click handler.
+		 */
+		private fun buildPath(activity: AbstractSmcpActivity, @ColorInt fillColor : Int, @DimenRes pathHeight : Int,
+				start: SegmentedPathView.PathStartPoint, end: SegmentedPathView.PathEndPoint,
+				configure: (PathTextView) -> Unit) : PathTextView {
+			val pathView = PathTextView(activity)
+			pathView.textSize = activity.resources.getDimension(R.dimen.path_textSize).toInt()
+			pathView.pathTextColor = AppUtils.getColor(activity, R.color.Charcoal)
+			pathView.pathFillColor = fillColor
+			// The pixel value is truncated, so 31.5px becomes 31.
+			pathView.pathHeight = activity.resources.getDimension(pathHeight).toInt()
+			pathView.textFont = ResourcesCompat.getFont(activity, SmcpApplication.getFontResId())
+			pathView.applyCaps(start, end)
+			configure(pathView)
+			// buildLayout runs last so it picks up every property set above and by configure.
+			pathView.buildLayout()
+			return pathView
+		}
 	}
 
 	/** Receives the item picked in a selection dialog. */
